The ProvisioningPlan tests mostly check that something is found, masked, executed or kept, and rarely that the neighbouring case is left out. A logging copy that masked every value, a plan that claimed to be executed from the start, or a retain that ignored its case flag would still pass. Nor does any check put two identities on one application. Please have the tests cover these opposite cases too, along with removing a value that is not in the list. All existing checks must stay as they are, and only the tests should change.

The checks I am looking at are mostly one-sided. The logging check looks at the password attribute alone: it is SECRET_MASK in the copy and still "secret" in the create request. The first status check on the plan comes after create already has a committed result. The retain check passes true for the case flag and never false. Each of these confirms that something happens, but not that it happens only when it should.

The masking gap is the clearest one. The create request also carries a groups request with the value "admins", and the logging assertions ignore it. Suppose getLoggingPlan replaced every value with the mask. The password assertion would hold, the "secret" assertion on the original would hold, and the log would be useless for following a provisioning run. With the new assertion, the groups value in the copy has to be "admins", so a copy that gives the mask there fails.

For status, hasBeenExecuted is asserted true once create has its result. A method that always returned true would satisfy that. I want the plan asked before any result is set, where both hasBeenExecuted and isFullyCommitted should be false. The place matters: it has to come before create.setResult(done), and right after the logging checks is a natural spot. The file header already says that results are set late because the status assertions depend on them, and that sentence remains true.

The identity lookup needs a plan of its own. To show that the identity argument of getAccountRequests narrows anything, one application must hold requests for two different identities. In the existing fixture create is for one application and disable for another, so the application name alone separates them. I could add a third request there, but that would disturb the lists the first test expects and the point at which the plan becomes fully committed. A separate test with two Modify requests on "LDAP" leaves all that alone. The application lookup must return both in the order they were added, each identity lookup must return just its own, and getMatchingRequest must return the second request when asked for the second identity. An implementation that matched on the application only would probably return the first one and fail.

For the values, the present retain line keeps "B" from the list a, B when asked for "b" with the flag set to true. If the flag were ignored and comparison were always without case, that line would still pass. The new line asks for "b" against a, b, B with false and expects just b, so an implementation that ignored the flag would probably return b and B and be caught. I include a lower-case b in the current list on purpose, because asking for "b" against a, B with false should leave nothing. Whether the helper then returns an empty list or null is something I would have to check first, and it is not what this test is about.

The same caution applies to a lookup for an identity that has no request at all. It is tempting to assert an empty list, but that would fix a convention I have not confirmed. Using two identities that both exist proves the narrowing without touching it. Removal gets a simple counterpart as well: taking "c" out of a, b should give a, b, while the present line only takes out a value that is there.

The new expectations rest on how the plan class behaves, and I am inferring that from the existing assertions and the comments beside them. That groups is not treated as a secret is very probably right, since it is an ordinary entitlement value, but it should be confirmed by running the test. If one of the new assertions fails, I would look at the plan class before weakening the assertion.

No new import is needed, since the new lines use only the assertions, constructors and helpers this test class already calls. The header describes how the first test is arranged, so I also give it a sentence on why the second one puts two identities on one application. A short comment on the groups request explains why the fixture has a value that is not secret.

@@ -3,7 +3,8 @@
  * status derived from the requests' results, and the static helpers that add, remove and retain
  * values in lists. The first test builds one plan with two requests and checks the lookups first.
  * It sets results only after that, because the status assertions depend on which results are
- * present.
+ * present. The second test puts two identities on one application, so that looking up by
+ * application and looking up by identity have to give different lists.
  */
 package branobex.object;
 
@@ -27,6 +28,7 @@
         ProvisioningPlan plan = new ProvisioningPlan();
         AccountRequest create = new AccountRequest(AccountRequest.Operation.Create, "AD", null, "jdoe");
         create.add(new AttributeRequest("password", Operation.Set, "secret"));
+        // not a secret, so the logging copy has to show it unmasked
         create.add(new AttributeRequest("groups", Operation.Add, "admins"));
         AccountRequest disable = new AccountRequest(AccountRequest.Operation.Disable, "LDAP", null, "jdoe");
         plan.add(create);
@@ -43,6 +45,12 @@
         ProvisioningPlan logged = ProvisioningPlan.getLoggingPlan(plan);
         assertEquals(ProvisioningPlan.SECRET_MASK, logged.getAccountRequests("AD").get(0).getAttributeRequest("password").getValue());
         assertEquals("secret", create.getAttributeRequest("password").getValue());
+        // only secrets are masked, other values stay readable in the log
+        assertEquals("admins", logged.getAccountRequests("AD").get(0).getAttributeRequest("groups").getValue());
+
+        // without any result the plan has neither run nor been committed
+        assertFalse(plan.hasBeenExecuted());
+        assertFalse(plan.isFullyCommitted());
 
         ProvisioningResult done = new ProvisioningResult();
         done.setStatus(ProvisioningResult.STATUS_COMMITTED);
@@ -56,6 +64,21 @@
     }
 
     @Test
+    public void identityNarrowsRequestsOfOneApplication() {
+        ProvisioningPlan plan = new ProvisioningPlan();
+        AccountRequest sync = new AccountRequest(AccountRequest.Operation.Modify, "LDAP", null, "svc-sync");
+        AccountRequest backup = new AccountRequest(AccountRequest.Operation.Modify, "LDAP", null, "svc-backup");
+        plan.add(sync);
+        plan.add(backup);
+
+        assertEquals(Arrays.asList(sync, backup), plan.getAccountRequests("LDAP"));
+        assertEquals(Arrays.asList(sync), plan.getAccountRequests("LDAP", "svc-sync"));
+        assertEquals(Arrays.asList(backup), plan.getAccountRequests("LDAP", "svc-backup"));
+        // The request for the other identity comes first in the plan and must be passed over.
+        assertSame(backup, plan.getMatchingRequest(new AccountRequest(AccountRequest.Operation.Modify, "LDAP", null, "svc-backup")));
+    }
+
+    @Test
     public void valueArithmetic() {
         // The second argument is the current list: b is already there, so only c is appended,
         // giving a, b, c. Passing true makes retain compare without case, so the B of the second
@@ -63,5 +86,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), ProvisioningPlan.addValues(Arrays.asList("b", "c"), Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a"), ProvisioningPlan.removeValues("b", Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("B"), ProvisioningPlan.retainValues(Arrays.asList("b"), Arrays.asList("a", "B"), true));
+
+        // Passing false makes case count, so of b and B only the b is kept.
+        assertEquals(Arrays.asList("b"), ProvisioningPlan.retainValues(Arrays.asList("b"), Arrays.asList("a", "b", "B"), false));
+        // Removing a value that is not in the current list changes nothing.
+        assertEquals(Arrays.asList("a", "b"), ProvisioningPlan.removeValues("c", Arrays.asList("a", "b")));
     }
 }
